The camera icon inside the screenshot megaphone's description is always drawn at its fixed size, whatever system font size the user has chosen. With large text it looks undersized within the sentence. It should grow and shrink with the font size setting and look unchanged at the default.

The screenshot description is one run of text with a DrawableSpan covering a single space, and the drawable's bounds are its intrinsic width and height. Those come from the display density, not from the user's font size setting. The description text probably is sized in sp, which still has to be checked in the layout; if so, the letters follow the setting while the icon between them stays put, and the sentence looks uneven for exactly the people who asked for larger text.

The system exposes the setting as fontScale on the resources' Configuration, so I multiply both intrinsic dimensions by it before giving them to setBounds. The alternative is to derive the icon size from the text view's own text size or line height. That would also change how the icon looks at the default setting, because nothing says the artwork matches the line height today. Multiplying by fontScale leaves the default alone, since the factor there is 1.0. The calculation goes in a small private method, so the switch case stays about assembling the text.

Take an icon of 24 by 24 pixels. At a font scale of 1.3 the present bounds are 24 by 24, and the new ones are 31 by 31, from rounding 31.2. At 0.85 they become 20 by 20 instead of 24 by 24. At 1.0 both give 24 by 24. Width and height share one factor, so the proportions hold apart from rounding.

The drawable is already mutated and its bounds are set afresh whenever the description is built, so scaling always starts from the intrinsic size and cannot accumulate. The constructor is untouched, so ReelViewersAdapter keeps passing its context and fragment as it does now. A test should pin the bounds at scales 1.0 and 1.3. It is also worth looking at the row at the largest setting, as a taller icon may raise the height of its line.

@@ -86,11 +86,11 @@
         spannableStringBuilder.append(context.getResources().getString(R.string.viewer_list_screenshot_megaphone_before_icon));
         spannableStringBuilder.append(" ");
         // mutate() gives this row its own drawable state, so the grey tint does not change the
-        // shared screenshot_icon drawable. The bounds are set to the intrinsic size because a span
-        // draws with whatever bounds it is given.
+        // shared screenshot_icon drawable. The bounds must be set here because a span draws with
+        // whatever bounds it is given.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.screenshot_icon).mutate();
         drawable.setColorFilter(ColorFilters.ofColor(ContextCompat.getColor(context, R.color.grey_5)));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setInlineIconBounds(drawable);
         DrawableSpan drawableSpan = new DrawableSpan(drawable);
         spannableStringBuilder.append(" ");
         spannableStringBuilder.setSpan(drawableSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,6 +111,17 @@
     return convertView;
   }
 
+  // Sizes an icon that is drawn inside a line of text. The intrinsic size is multiplied by the
+  // system font scale, so the icon grows and shrinks with the user's font size setting. At the
+  // default scale of 1.0 the icon keeps its intrinsic size.
+  private void setInlineIconBounds(Drawable icon)
+  {
+    float fontScale = context.getResources().getConfiguration().fontScale;
+    int width = Math.round(icon.getIntrinsicWidth() * fontScale);
+    int height = Math.round(icon.getIntrinsicHeight() * fontScale);
+    icon.setBounds(0, 0, width, height);
+  }
+
   @Override
   public final void buildViewTypes(AdapterPosition holder, Object item, Object groupContext)
   {
